Returning to an already answered sentence question and pressing next without tapping a word is rejected as unanswered. A word tapped on a question that was left unsubmitted can also be recorded for another one. The stored answer should be resubmitted, and untaken taps forgotten, so records stay correct.

The last branch of `commitData` prefers the tapped word in `anserInstance` and otherwise falls back to `user_answer`, which `showQuestion` fills from the question's stored answer. That fallback can never work, because `commitData` blanks `user_answer` as its first step. With a stored answer of "beta" and no tap, `answer` ends up as "", the `no_answer` toast appears and the method returns. The second fault is that `anserInstance` is emptied only after a submission in this branch, while `showQuestion` leaves it alone. If the user taps "alpha", moves to another sentence question without submitting and presses next there, "alpha" is submitted for the wrong question.

Both values belong to the question on screen, so I want their lifetime to follow it. `commitData` stops blanking `user_answer` up front, and `showQuestion` empties `anserInstance` where it loads the stored answer. The "beta" case then submits "beta", and the leftover "alpha" is gone before the next question can use it. A fresh tap of "gamma" still wins over a stored answer, and a question with neither still gets the toast.

Dropping the early reset alone opens a gap. After a submission, a quick second press before the next question arrives would find the stored answer still in place and submit again. So the branch has to empty both fields once the answer is accepted. That must happen before `commit`, not after it: if `commit` leads to `showQuestion` in the same call, which depends on the presenter, clearing afterwards would wipe the stored answer just loaded for the next question. `answer` already holds the chosen text, so clearing the two sources first loses nothing.

A test should pin down four cases: a stored answer with no tap, a tap carried over from another question, a new tap over a stored answer, and neither present. It should also press next twice before a new question is shown and expect one submission. Whether the presenter keeps the stored answer up to date on the question after a submission still has to be checked, since the fallback relies on it.

@@ -272,7 +272,6 @@
 	 */
 	private void commitData() {
 		//先初始化
-		user_answer = "";
 		answer = "";
 		SUBJECTTYPE = questionBean.getTypeId();
 		//题型
@@ -397,9 +396,8 @@
 			commit(answer);
 		} else {
 
-			// A clicked word takes precedence over the stored user_answer. anserInstance is
-			// cleared only after a successful commit, so a rejected empty answer keeps nothing
-			// stale.
+			// A clicked word takes precedence over the stored user_answer, which is submitted
+			// again when no word was clicked.
 			if (TextUtils.isEmpty(anserInstance)) {
 				answer = user_answer;
 			} else {
@@ -409,8 +407,11 @@
 				LGWToastUtils.showShort(R.string.no_answer);
 				return;
 			}
+			// Both sources are cleared before commit: a second press cannot submit them again,
+			// and values that showQuestion sets for the next question are not overwritten.
+			anserInstance = "";
+			user_answer = "";
 			commit(answer);
-			anserInstance = "";
 		}
 
 	}
@@ -799,6 +800,9 @@
 			questionBean.setUserAnswer(" ");
 		}
 		user_answer = questionBean.getUserAnswer();
+		// A word clicked on another question but never submitted must not be used as the answer
+		// to this one.
+		anserInstance = "";
 		scroollView.scrollTo(0, 0);
 		if (TextUtils.isEmpty(questionBean.getUserAnswer())) {
 			tvNext.setEnabled(false);
